The floating player is started with a whole list of videos and an index into it, but it only ever plays that one entry. When the video ends, the overlay closes, and the rest of the list is ignored. A video that fails to open ends the session the same way. The overlay should carry on through the list in the same window: after the next entry ends, play the one after it, pass over entries that cannot be played, and close only after the last one. The title, the seek bar and the index handed to the full-screen player must follow the entry that is playing.

Today onStartCommand reads EXTRA_VIDEOS, EXTRA_POSITION and START_FROM from the intent, picks currentVideo out of the list and builds the overlay. It sets the title, calls setVideoPath, start and seekTo(startFrom), and starts the progressUpdater loop. The completion listener only calls stopSelf, and its comment says outright that the rest of the list is not played. The service already holds the full list and tracks an index, so the data for continuing is there. It is simply never used after the first entry.

The loading steps are spread inline through onStartCommand, and two of them, the title text and the path, are read from the currentVideo picked at the top. To play another entry I need those steps as one unit I can call again. I pull them into a playVideo(index, offset) method. It sets position and currentVideo, replaces the title, clears the seek bar, sets the path, starts and seeks, and posts the refresh loop. onStartCommand calls it once for the first entry with startFrom. The advancing path calls it with offset 0, because the resume offset belongs only to the entry the caller asked for.

I keep the early lines of onStartCommand as they are. videos.get(position) still runs before the window is added, so an out-of-range index still throws into the catch and stops the service before any window appears. The existing comment promises exactly that. playVideo looks the entry up again later, which is cheap and keeps the method self-contained.

A second method, playNext, moves the index forward. It tries position + 1 and continues while the index is below videos.size(). If playVideo throws for an entry, for example because the entry has a null path and setVideoPath fails, it logs, skips that entry and tries the next. When it runs past the end it calls stopSelf, which is what finishing playback did before. With a single-entry list, or with the last entry playing, the outcome is the same as today. This matters because the completion listener runs outside the try in onStartCommand. Without the catch in playNext, one bad entry further down the list would take the whole service down with an uncaught exception instead of being skipped.

The completion listener now calls playNext. I also add an OnErrorListener that does the same and returns true. Returning true tells VideoView the error is handled. As far as I know its internals, it then shows no dialog of its own and does not also deliver a completion afterwards. Without that, an error would probably put up VideoView's dialog over whatever app is underneath and then, through the completion path, end the session. Skipping is the behaviour a playlist should have. It is a difference a user will notice, and the task asks for it.

The order of setup matters for the error listener. VideoView can report a failure to open straight from inside setVideoPath when its surface already exists. That is the usual case when advancing, because the window is up by then. Today the completion listener is set after playback has started. So I move the start of playback below the listener setup, and onStartCommand calls playVideo(position, startFrom) right after the error listener is attached. That way the first entry is covered too.

That synchronous error path has a side effect I must handle. If setVideoPath for entry 3 triggers onError, playNext may already have loaded entry 4 by the time setVideoPath returns. The rest of playVideo would then call start and seekTo on entry 4 with entry 3's offset, and post a second refresh. So after setVideoPath, playVideo checks whether position still equals the index it was asked to load, and returns early if not. There is one case where position stays the same: the failing entry was the last one, so playNext stopped the service instead of moving on. For that I add a listEnded field. playNext sets it just before stopSelf, and playVideo also returns early when it is set. onStartCommand resets it to false before the first playVideo, so a fresh start is never blocked by an earlier end.

Recursion is bounded. Each nested playNext starts one index further along, so at worst the depth equals the number of entries left. Every level either loads something or reaches the end.

The seek bar needs a reset. progressUpdater only calls setMax and setProgress once getCurrentPosition is above 0. Without a reset, the bar would keep the previous entry's last position until the new entry reports progress. playVideo therefore calls seekBar.setProgress(0). That call reaches onProgressChanged with fromUser false, so the listener does not seek. The time label needs nothing extra, because progressUpdater writes it on every run whatever the position. Posting progressUpdater again while the previous entry's loop is still queued is also harmless. The runnable already removes its queued copies before reposting, so only one refresh stays pending.

The handoff to VideoViewActivity already reads the position field and videoView.getCurrentPosition() when tapped. Since playVideo updates position, the activity receives the entry that is actually playing. I only adjust that comment to say the index may be later than the one the service started with. The field comment on startFrom and position changes as well. startFrom now applies to the first entry only, and position moves as the list advances. The class header comment changes to say playback moves through the list and stopSelf follows running past the last entry.

I considered next and previous buttons, but the layout offers no ids for them, and gestures on the drag area would clash with the window drag on ACTION_MOVE. I also considered restarting the whole service for each entry with a new intent. That would tear down and rebuild the window every time and lose where the user had dragged it. Reusing the same VideoView keeps the window in place.

Here is an example. A list of three entries starts with EXTRA_POSITION 0 and START_FROM 30000. Today entry 0 plays from 30 seconds, and its completion stops the service. With the new code, entry 0 plays from 30 seconds, then entry 1 from the start, then entry 2, and only entry 2's completion stops the service. Suppose the user taps the full-screen button 12 seconds into entry 1. The activity then gets EXTRA_POSITION 1 and START_FROM 12000, where today no such moment could exist. If entry 1 has a null path, playVideo throws for it, playNext skips to entry 2, and the title shows entry 2's title.

A second example: a one-entry list behaves exactly as before on completion, because playNext finds no entry beyond index 0 and calls stopSelf. Starting with a missing START_FROM still passes -1 to seekTo for the first entry, as the existing comment describes. I leave that untouched.

A test should start the service with a list of two or more entries and fire the completion listener. It should check that the service is still running, the title text is the second entry's title, and the seek bar progress is 0. Firing completion on the last entry should stop the service. Another case should make the error listener fire and check that it returns true and advances. A list whose middle entry has no path should land on the entry after it.

@@ -3,8 +3,9 @@
  * supplies the list, an index into it and a start offset. onStartCommand builds the window, starts
  * playback and wires its controls. A repeating runnable keeps the seek bar and time label in step
  * with playback, a gesture detector toggles the control bar on single tap, and a delayed runnable
- * hides it again. Closing, finishing playback and handing off to the full-screen VideoViewActivity
- * all end in stopSelf, after which onDestroy takes the window down.
+ * hides it again. When an entry finishes, or cannot be played, the overlay moves on to the next
+ * entry of the list in the same window. Closing, running past the last entry and handing off to the
+ * full-screen VideoViewActivity all end in stopSelf, after which onDestroy takes the window down.
  */
 package coi.vidplayer.popupvideo.App_Services;
 
@@ -40,10 +41,16 @@
     View controls, floatingView;
     WindowManager windowManager;
     /**
-     * startFrom is the playback offset in milliseconds to resume at, and position is the index of
-     * currentVideo within videos.
+     * startFrom is the playback offset in milliseconds to resume the first entry at; later entries
+     * start from their beginning. position is the index of currentVideo within videos and moves on
+     * as the list advances.
      */
     int startFrom, position;
+    /**
+     * Set once playback has run past the last entry and the service is stopping, so a load that is
+     * still returning does not start anything afterwards.
+     */
+    boolean listEnded;
     ArrayList<VideoItem> videos = new ArrayList<>();
     ImageView playPauseButton;
     VideoItem currentVideo;
@@ -100,18 +107,12 @@
             final View durationView = floatingView.findViewById(R.id.file_duration);
             playPauseButton = (ImageView) floatingView.findViewById(R.id.progress_circular);
             titleView = (TextView) floatingView.findViewById(R.id.line1);
-            titleView.setText(currentVideo.title);
             timeLabel = (TextView) floatingView.findViewById(R.id.custom);
             controls = floatingView.findViewById(R.id.music_controls);
             seekBar = (SeekBar) floatingView.findViewById(R.id.wrap_content);
             videoView = (VideoView) floatingView.findViewById(R.id.radio);
-            videoView.setVideoPath(currentVideo.path);
-            videoView.start();
-            // The seek is issued right after start, so playback begins at startFrom rather than at
-            // the beginning.
-            videoView.seekTo(startFrom);
-            // Starts the 100 ms refresh loop that drives the seek bar and time label.
-            videoView.postDelayed(progressUpdater, 100);
+            // Playback itself starts further down, once the completion and error listeners are in
+            // place, so an entry that fails to open is already handled by them.
             playPauseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,11 +130,24 @@
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // Ends the service when the video finishes; the rest of the list is not
-                    // played.
-                    stopSelf();
-                }
-            });
+                    // Moves on to the next entry of the list; after the last one the service
+                    // ends.
+                    playNext();
+                }
+            });
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An entry that cannot be played is skipped like a finished one. Returning
+                    // true tells VideoView the error is handled, so it shows no dialog of its own
+                    // over the other apps and reports no completion on top of this.
+                    playNext();
+                    return true;
+                }
+            });
+            listEnded = false;
+            // The first entry starts at the requested offset.
+            playVideo(position, startFrom);
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
                 @Override
@@ -168,8 +182,10 @@
             backToApp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Hands over the list, index and current offset under the same keys this
-                    // service reads, so the activity resumes where the overlay stopped.
+                    // Hands over the list, the index of the entry playing now (which may be a
+                    // later one than the service was started with) and its current offset under
+                    // the same keys this service reads, so the activity resumes where the overlay
+                    // stopped.
                     Intent it = new Intent(FVService.this, VideoViewActivity.class);
                     it.putExtra("EXTRA_POSITION", position);
                     it.putExtra("EXTRA_VIDEOS", videos);
@@ -232,6 +248,49 @@
     }
 
     /**
+     * Loads the entry at index into the overlay and starts it at offset milliseconds. The title is
+     * replaced and the seek bar cleared, because the refresh loop leaves the bar alone until the
+     * new entry reports a position above 0.
+     */
+    private void playVideo(int index, int offset) {
+        position = index;
+        currentVideo = videos.get(index);
+        titleView.setText(currentVideo.title);
+        seekBar.setProgress(0);
+        videoView.setVideoPath(currentVideo.path);
+        // A failure to open can reach the error listener before setVideoPath returns. That has
+        // already moved on to a later entry, or stopped the service after the last one, and
+        // neither must be started here with this entry's offset.
+        if (position != index || listEnded) return;
+        videoView.start();
+        // The seek is issued right after start, so playback begins at offset rather than at the
+        // beginning.
+        videoView.seekTo(offset);
+        // Starts the 100 ms refresh loop that drives the seek bar and time label. If the loop is
+        // still running from the previous entry, its next run drops the extra copy.
+        videoView.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Moves on to the entry after the current one. Entries that cannot even be loaded, such as one
+     * without a path, are passed over; running past the last entry stops the service.
+     */
+    private void playNext() {
+        int next = position + 1;
+        while (next < videos.size()) {
+            try {
+                playVideo(next, 0);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                next++;
+            }
+        }
+        listEnded = true;
+        stopSelf();
+    }
+
+    /**
      * Single taps only, confirmed after the double-tap timeout, so a fast second tap is not read
      * as two toggles.
      */
